When the sections of a government union fail to load, the screen shows a status text and nothing more can be done from there. The user has to leave and come back. Tapping that message, whichever one it is, should load the sections again, with the message visibly faded while the attempt runs and gone once sections arrive. An empty list should not sit in the way of the message. Returning to the screen also loads again on top of the sections already held, so every section appears twice. Each load should show its own results only.

A load is started in exactly one place today: at the end of onCreateView, where a ListPresenterImpl is created inline and told to load the sectionId argument. Nothing else in the screen can start one. When the attempt fails, showStatus fills in the text, makes it visible and stops there. The message is a dead end, because the view holding it has no listener and the only trigger for another load is building the whole view again.

That only trigger has a defect of its own. The sections list is a field of the fragment, initialised once, and showSections always calls addAll on it. If the fragment survives while its view is rebuilt, as happens when it is detached or comes off a back stack, onCreateView starts a load over a list that is already full. Any retry built on the same path inherits this, so repeating a load and resetting its results have to be solved together.

Take a union with three sections, A, B and C. The first load leaves three rows. Under the present lines, rebuilding the view starts a second load, addAll puts A, B and C behind the first three, and the user sees six rows. Under the new lines the list is emptied when the second load starts, so the same three answers give three rows again.

The load moves into one private method, requestSections, used by both onCreateView and the tap on the status text. I empty the list when a load starts, not when its results arrive. Clearing inside showSections would be shorter, but the present comment there says that results are appended, and I do not know whether the presenter ever delivers one load in several calls. Clearing at the start is right in both cases, and showSections keeps its appending behaviour. The price is that a rebuilt view starts out blank instead of showing the old rows until the answer comes.

Reusing the sections already held and skipping the load would also avoid the duplicates. I decide against it because the screen fetches afresh today whenever its view is built, and a section renamed or added on the server would then stay unseen for as long as the fragment lives.

Two loads running at once would bring the duplicates back, since the callbacks carry nothing that says which load they belong to. A boolean field, sectionsLoading, is therefore set before the presenter is called and cleared in showSections and showStatus. A second request in between returns at once. It has to be set before the call, so that a presenter answering immediately does not have its reset overwritten.

The flag lives in the fragment and not in the view, which also covers a view rebuilt while a load is running. onCreateView has bound the new list and status and set the adapter by then, so the running load's callbacks land in the new views and no second load is needed. This relies on every load ending in one of the callbacks. That is probably so, given that the presenter has error callbacks for its failures, but it should be checked in ListPresenterImpl, because a load that ends silently would block later ones on the same fragment.

The tap must also reach the text. The present comment in showStatus says that the list's visibility is left alone, so an empty RecyclerView stays on screen next to the message. If the layout stacks the two with the list on top, which I have to allow for, the list would take the touch. I make the list invisible while it holds no sections: an invisible view receives no touches but keeps its space, so anything positioned against it does not move. If sections are already there when a message arrives, they stay visible, as they do now.

The tap needs an answer on screen too, or the user will tap repeatedly. I prefer fading and disabling the message over hiding it, because hiding leaves a blank screen, and over a loading text, because that needs wording this class does not have. Suppose the message is "Network error". Today it appears and a tap does nothing. With the new lines a tap halves its opacity and starts a load; another failure sets the text again at full strength, while success hides it and shows the rows. The text itself stays whatever the presenter passes in, so hinting at the tap in the wording is a separate matter.

For callers nothing moves. GovernmentListActivity obtains the fragment through newInstance with an empty type and a section id, and that signature and the argument remain as they are. Two comments do become untrue: the one saying that onCreateView reads the argument back, and the one about the list's visibility. The class header should also mention the repeat.

A test with a controllable presenter answer should pin down a few things: a failure followed by a tap and a success leaves the status gone and the rows shown once; two quick taps start one load; a view rebuilt after a successful load shows three rows for three sections, not six; and a view rebuilt during a load receives that load's result. A failure after a failed retry should leave the message enabled and fully opaque, so that it can be tapped again.

@@ -1,8 +1,9 @@
 /*
  * Shows the sections of a government union as a plain text list. onCreateView binds an adapter
  * over the sections list and has a presenter load the sections for the sectionId argument. Tapping
- * a row opens the detail_gov route with that section's id and name. Results are appended to the
- * list, and a load failure shows the status text.
+ * a row opens the detail_gov route with that section's id and name. Every load starts from an empty
+ * list and its results are appended to it. A load failure shows the status text, and tapping that
+ * text loads the sections again.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government;
 
@@ -34,9 +35,12 @@
     @BindView(R.id.status)
     TextView status;
     private List<UnionBean> sections = new ArrayList<>();
+    // True from the start of a load until its first callback. It belongs to the fragment, not to
+    // the view, so it also covers a load that outlives the view it was started for.
+    private boolean sectionsLoading;
 
     /**
-     * Only sectionId goes into the arguments, and onCreateView reads it back.
+     * Only sectionId goes into the arguments, and requestSections reads it back.
      */
     public static GovernmentListFragment newInstance(String type, String sectionId) {
         GovernmentListFragment fragment = new GovernmentListFragment();
@@ -67,17 +71,43 @@
             }
         });
         list.setAdapter(adapter);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSections();
+            }
+        });
+        requestSections();
+        return view;
+    }
+
+    /**
+     * Starts a load from an empty list. Does nothing while a load is running: its callbacks use
+     * the views bound last, so they also serve a view that was created in the meantime.
+     */
+    private void requestSections() {
+        if (sectionsLoading) {
+            return;
+        }
+        // Set before the presenter is called, in case it answers at once.
+        sectionsLoading = true;
+        sections.clear();
+        list.getAdapter().notifyDataSetChanged();
+        setStatusTappable(false);
         // The presenter is created inline and not kept in a field; its results come back through
         // showSections and the error callbacks.
         new ListPresenterImpl(this).loadSections(getArguments().getString("sectionId"));
-        return view;
     }
 
     @Override
     public void showSections(List<UnionBean> list) {
+        sectionsLoading = false;
         // Results are appended to the existing sections, and then the whole adapter is refreshed.
+        // requestSections has emptied the list, so only results of the same load are in it.
         sections.addAll(list);
         this.list.getAdapter().notifyDataSetChanged();
+        this.list.setVisibility(View.VISIBLE);
+        status.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,8 +126,18 @@
     }
 
     private void showStatus(String message) {
-        // The list's visibility is not changed here; only the status text is filled in and shown.
+        sectionsLoading = false;
+        // An empty list is made invisible so that it cannot take the taps meant for the status
+        // text; it keeps its space in the layout.
+        list.setVisibility(sections.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         status.setText(message);
         status.setVisibility(View.VISIBLE);
+        setStatusTappable(true);
+    }
+
+    private void setStatusTappable(boolean tappable) {
+        // The text is faded while a load runs, which shows that the tap was taken.
+        status.setEnabled(tappable);
+        status.setAlpha(tappable ? 1f : 0.5f);
     }
 }
